On the login form, the main button is disabled until the user ticks the agreement, but nothing says so. Someone who has filled everything in sees a dead button and no reason for it. Show a short line under the button asking the user to agree to the terms when that is all that blocks it. Hide it while a request is loading. When the button is enabled must not change.

The main login button takes its enabled flag from loginEnabled, which is true only when agreementState holds true and the UI state's loading flag is false. Two quite different situations therefore end in the same disabled button: a request is in flight, or the agreement is still unticked. The first passes by itself, while the second waits for the user, and the button gives no clue which one applies. After the button, the form goes straight on to the alternate login button, so the gap is in what the form tells people rather than in the rule.

I want to keep the rule as it is and explain it. Leaving the button enabled and complaining on click would also inform the user, but it changes when the login action can run, and that action probably has its own handling of the agreement that I would have to check first. A separate flag, needsAgreement, computed beside loginEnabled from the same two states, keeps the explanation next to the condition it describes. I spell it out as "not agreed and not loading" instead of deriving it from loginEnabled being false, because a later third condition on the button would otherwise trigger the wrong message.

With agreement false and loading false, loginEnabled is false today and the form shows only the disabled button; afterwards loginEnabled is still false, needsAgreement is true and the line appears. With agreement false and loading true, loginEnabled is false both before and after, and needsAgreement is false, so nobody is asked to act in the middle of a request. With agreement true the line never appears, whatever loading says.

I place the line below the main button instead of above it, so that ticking the box does not move the button just as the user reaches for it. The alternate button underneath can shift slightly when the line disappears, which seems the smaller cost. That button stays enabled regardless of the agreement, so the line has to sit directly under the main button and before the alternate one to be read with the right control. Both outcomes open a replace group with their own key and share one endGroup(false), so the composer's group structure stays balanced when the line comes and goes. The text uses the theme's hintColor at size 13, which keeps it secondary to the button.

A test should pin the four combinations of agreement and loading, checking that the line is present only for false and false and that the button is enabled only for true and false. It is also worth toggling the agreement on and off in one composition, to see the line leave and return without disturbing the buttons below. No constructor changes, so the existing construction in ProfileScreens keeps compiling as it is. The wording is a plain English literal, and its language still has to be checked against the rest of the app's text.

@@ -603,6 +603,10 @@
                     // The main button is enabled only when the agreement is checked and no request
                     // is loading. For example, agreed true with loading true gives false.
                     boolean loginEnabled = (Boolean) agreementState.getValue() && !((LoginUiState) uiState.getValue()).loading;
+                    // True only when the unchecked agreement is the sole thing disabling the main
+                    // button. While a request is loading the user has nothing to act on, so this
+                    // is false then even if the agreement is unchecked.
+                    boolean needsAgreement = !(Boolean) agreementState.getValue() && !((LoginUiState) uiState.getValue()).loading;
                     // spacing is reused here, so the corners are 12.
                     shape.CornerShape loginShape = shape.CornerShapes.of(spacing);
                     layout.PaddingValues contentPadding = material.ButtonStyles.contentPadding;
@@ -612,6 +616,18 @@
                     // content color at 0.9 alpha.
                     material.Buttons.FilledButton(loginClick, loginModifier, loginEnabled, loginShape, material.ButtonStyles.colors(primaryColor, contentColor, graphics.Colors.withAlpha(0.38F, primaryColor), graphics.Colors.withAlpha(0.9F, contentColor), composer, 0),
                             null, null, null, composable.ComposableLambdas.remember(-1536549439, new app.fortune.compose.MembershipContent(uiState, 8), composer), composer, 805306416, 480);
+                    // A hint directly under the main button explains why it is disabled. It sits
+                    // below the button so that checking the agreement does not move the button.
+                    // The empty group uses the neighbouring key to keep the slot structure aligned.
+                    if (needsAgreement) {
+                        composer.startReplaceGroup(190702516);
+                        long hintSize = app.bazi.BaziUtils.toSp(13);
+                        TextKt.Text("Please agree to the terms above to continue", null, ((material.ColorScheme) composer.consume(material.ColorSchemeLocal.local)).hintColor, hintSize, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, composer, 3072, 0, 131058);
+                    } else {
+                        composer.startReplaceGroup(190702515);
+                    }
+                    composer.endGroup(false);
                     // The alternate login button appears only in Phone mode when the view model
                     // reports WeChat as available. It stays enabled whenever nothing is loading,
                     // regardless of the agreement.
